The cruise section of the intent extras interface holds only two keys, the departure port city and the price area, between its start and end markers. The rest of a cruise booking has no agreed keys: ship, sailing date, cabins, passengers, shore excursions, booking steps, order id, detail-screen tabs, and the results a screen can return. Senders and receivers must borrow generic product or group keys or write literals by hand, so the two sides can drift apart, and a mismatch only shows up as a missing extra at runtime. The cruise flow needs its own complete, collision-free set of keys and codes.

Between the "邮轮新增 开始" and "邮轮新增 结束" markers there are exactly two keys today: LEAVE_PORT_CITY, holding leave_port_city, and PRICE_AREA_ID, holding price_area_id. The comment on the second one says so outright. That covers where a cruise leaves from and which price area was picked. Nothing else a cruise booking carries from screen to screen has a key: the product, route, ship, operator, sailing date, cabin choice, passengers, shore excursions, extras, deposit, the booking step payloads, or the order id afterwards.

Any cruise screen that needs one of those has two options. It can type a literal at both ends, and a literal can drift without anything noticing. Or it can borrow a key from another product line. Borrowing is worse. The general product keys in this interface already come in both snake_case and camelCase spellings, and a sender and receiver that pick different spellings get a missing extra rather than an error. A borrowed key can also share a slot with another flow's data in the same Intent. So I want the cruise flow to own a complete vocabulary.

I am giving every new cruise string value except the notification flag the prefix cruise_. No existing value in the interface starts with that prefix, which I need to confirm by searching the values before settling it, because the block comment near the top asks for exactly that check on each new entry. With a single prefix, one search by value finds every cruise extra except the notification flag, and none of them can accidentally match an older snake_case or camelCase key. All values except the notification flag are lowercase snake_case. Lookups are case-sensitive, and the file has several traps of exactly that kind that I do not want to add to.

I thought about reusing the generic keys, for example passing the cruise product id under the ordinary product id key. That keeps the current ambiguity over which spelling to use. It would also stop a cruise screen from carrying a related group product alongside the cruise in one Intent. A cruise_product_id key avoids both problems at the cost of one more constant.

I also thought about a nested interface such as a Cruise holder inside IntentConstant. Every existing key is reached flat as IntentConstant.SOMETHING, so a nested type would introduce a second access style for one product line only. The file already groups related keys by position: the cruise markers, the *_OLD route block, and the alphabetical tail. I follow that layout.

The marked block grows to cover identity (product, route, ship, operator), departure port, sailing date and its list, length in days, the cabin type with its list, selection and counts, shore excursions and extras as list plus selection pairs, passengers with their list, index and cabin room index, prices as detail, total and deposit, visa info, and booking notice. LEAVE_PORT_CITY and PRICE_AREA_ID keep their names and values. The comment above PRICE_AREA_ID would become false once the block holds more than two keys, so it now says these are the two older keys and that the later ones all carry the cruise_ prefix.

The booking step payloads belong in the alphabetical tail, right after CREDENTIAL_MUST_FILL, where CRUISE sorts. There are four of them, step one and two, request and response. They mirror the GROUP_ONLINE_BOOK_STEP_* keys but use their own values, so a group order and a cruise order in progress never read each other's payload. The order id sits next to ORDER_ID. I extend the comment there so it names cruise_order_id alongside order_type, order_status and order_list as a distinct key.

For returned results, the INTENT_CODE_* group today runs 0 to 5, and its comment says the next code needs an unused value such as 6. Take a cabin that sells out during booking. Today a screen can only report that as INTENT_CODE_BOOK_FAILED, which is 0, or INTENT_CODE_OTHER_CANNOT_PAY, which is 5. The caller then cannot tell a sold-out cabin from any other failure. I add cabin sold out as 6 and price changed as 7, and rewrite the group comment to describe eight codes running 0 to 7 with 8 as the next free value. I also note there that 6 and 7 come only from the cruise flow.

Next to ENGLISH_NAME_OK at 2001 I add a passenger-edit result at 2002, so the cruise passenger screen has its own success code. The comment on ENGLISH_NAME_OK says it is far from "the 0 to 5 and 0 to 2 ranges". After this change the int groups reach 0 to 7 and 0 to 3, so I update those numbers. Since I am already editing those lines, I fold the booking step keys into the same region.

The cruise detail screen needs tab indexes, plus a key string to carry the chosen tab, mirroring how DIY_PRODUCT_CHILD_INDEX probably works. I place them right after PRODUCT_CHILD_INDEX_JOURNEY. The values are comment 0, journey 1, cabin 2 and shore excursion 3. That ordering deliberately differs from PRODUCT_CHILD_INDEX_*, where journey is 2, and the comment says so. For example, a sender that passes PRODUCT_CHILD_INDEX_JOURNEY, which is 2, to the cruise screen under the new key would open the cabin tab, not the journey tab. The comment warns that the groups cannot be swapped.

Cruise push messages need their own flag, the same way product details and H5 pages each have one. The new value, cruisedetailfromnotification, follows the all-lowercase, underscore-free style of its neighbours. The comment that counts "three notification keys" now counts four.

Nothing existing changes. Every current constant keeps its name and value, and the int codes 0 to 5 and 2001 are untouched. Because these are compile-time constants copied into their readers, classes compiled against the old interface keep working unchanged, and only new cruise code picks up the new keys. Nothing goes to a server or into saved data, since these strings only travel inside Intents within the app.

A test should reflect over the interface's String fields and assert that no two values are equal except the duplicate pairs the interface already documents. It should assert that every value starting with cruise_ belongs to a CRUISE_ constant. It should check that the INTENT_CODE_* ints are exactly 0 through 7 with no repeats, that the CRUISE_CHILD_INDEX_* ints are 0 through 3, and that the cruise passenger result is 2002, distinct from ENGLISH_NAME_OK.

@@ -106,11 +106,13 @@
     // 订单状态
     String ORDER_STATUS = "order_status";
     /**
-     * Each of the three notification keys is a distinct all-lowercase string. A receiver must
+     * Each of the four notification keys is a distinct all-lowercase string. A receiver must
      * check the one its sender set.
      */
     String H5_FROM_NOTIFICATION = "h5fromnotification";
     String PRODUCT_DETAIL_FROM_NOTIFICATION = "productdetailfromnotification";
+    /** 邮轮详情来自推送 */
+    String CRUISE_DETAIL_FROM_NOTIFICATION = "cruisedetailfromnotification";
     String RELATED_POI_ID = "related_poi_id";
     String POI_IMAGE_URL = "poi_image_url";
     String RELATED_DESTINATION_ID = "related_destination_id";
@@ -237,8 +239,9 @@
     String REGISTER = "register";
 
     /**
-     * The six INTENT_CODE_* values run 0 to 5 with no gaps or repeats within the group. A new code
-     * added here needs an unused value, such as 6, to stay distinguishable.
+     * The eight INTENT_CODE_* values run 0 to 7 with no gaps or repeats within the group. A new
+     * code added here needs an unused value, such as 8, to stay distinguishable. The codes 6 and 7
+     * are only sent by the cruise booking flow.
      */
     public static final int INTENT_CODE_BOOK_FAILED = 0;
     public static final int INTENT_CODE_TRAVEL_COUPON_PAY = 1;
@@ -246,6 +249,10 @@
     public static final int INTENT_CODE_MOBILE_PAY = 3;
     public static final int INTENT_CODE_SPECIAL_PEOPLE_CANNOT_PAY = 4;
     public static final int INTENT_CODE_OTHER_CANNOT_PAY = 5;
+    /** 邮轮舱房已售罄 */
+    public static final int INTENT_CODE_CRUISE_CABIN_SOLD_OUT = 6;
+    /** 邮轮价格变动 */
+    public static final int INTENT_CODE_CRUISE_PRICE_CHANGED = 7;
 
     String IS_SETTING_TO_ABOUT = "is_setting_to_about";
     /**
@@ -270,9 +277,54 @@
     /** 邮轮新增 开始*/
     String LEAVE_PORT_CITY = "leave_port_city";
     /**
-     * price_area_id is one of the two keys between the cruise start and end markers.
+     * price_area_id and leave_port_city are the two older keys between the cruise start and end
+     * markers. Every key after them holds a value beginning with cruise_, a prefix no other value
+     * in this interface uses, so none of them shares a slot with an older key and a search for
+     * that prefix finds every cruise extra.
      */
     String PRICE_AREA_ID = "price_area_id";
+    /** 邮轮产品ID */
+    String CRUISE_PRODUCT_ID = "cruise_product_id";
+    /** 邮轮航线ID */
+    String CRUISE_ROUTE_ID = "cruise_route_id";
+    /** 邮轮船只 */
+    String CRUISE_SHIP_ID = "cruise_ship_id";
+    String CRUISE_SHIP_NAME = "cruise_ship_name";
+    /** 邮轮公司 */
+    String CRUISE_COMPANY_ID = "cruise_company_id";
+    String CRUISE_COMPANY_NAME = "cruise_company_name";
+    /** 出发港口 */
+    String CRUISE_DEPART_PORT_CODE = "cruise_depart_port_code";
+    String CRUISE_DEPART_PORT_NAME = "cruise_depart_port_name";
+    /** 航期 */
+    String CRUISE_SAIL_DATE = "cruise_sail_date";
+    String CRUISE_SAIL_DATE_LIST = "cruise_sail_date_list";
+    String CRUISE_SAIL_DAYS = "cruise_sail_days";
+    /** 舱房 */
+    String CRUISE_CABIN_TYPE_ID = "cruise_cabin_type_id";
+    String CRUISE_CABIN_LIST = "cruise_cabin_list";
+    String CRUISE_CABIN_SELECTED = "cruise_cabin_selected";
+    String CRUISE_CABIN_ROOM_COUNT = "cruise_cabin_room_count";
+    String CRUISE_CABIN_ADULT_NUM = "cruise_cabin_adult_num";
+    String CRUISE_CABIN_CHILD_NUM = "cruise_cabin_child_num";
+    /** 岸上观光 */
+    String CRUISE_SHORE_EXCURSION_LIST = "cruise_shore_excursion_list";
+    String CRUISE_SHORE_EXCURSION_SELECTED = "cruise_shore_excursion_selected";
+    /** 附加服务 */
+    String CRUISE_ADDITION_LIST = "cruise_addition_list";
+    String CRUISE_ADDITION_SELECTED = "cruise_addition_selected";
+    /** 游客 */
+    String CRUISE_PASSENGER_LIST = "cruise_passenger_list";
+    String CRUISE_PASSENGER_INDEX = "cruise_passenger_index";
+    String CRUISE_PASSENGER_ROOM_INDEX = "cruise_passenger_room_index";
+    /** 价格 */
+    String CRUISE_PRICE_DETAIL = "cruise_price_detail";
+    String CRUISE_TOTAL_PRICE = "cruise_total_price";
+    String CRUISE_DEPOSIT_PRICE = "cruise_deposit_price";
+    /** 签证 */
+    String CRUISE_VISA_INFO = "cruise_visa_info";
+    /** 预订须知 */
+    String CRUISE_BOOK_NOTICE = "cruise_book_notice";
     /** 邮轮新增 结束*/
 
 
@@ -370,8 +422,12 @@
 
     /**
      * order_id here and order_type, order_status and order_list elsewhere are all distinct keys.
+     * cruise_order_id in CRUISE_ORDER_ID is separate as well, so the cruise order screens never
+     * read a group or hotel order id by mistake.
      */
     public static final String ORDER_ID = "order_id";
+    /** 邮轮订单ID */
+    public static final String CRUISE_ORDER_ID = "cruise_order_id";
 
     public static final String SORT_KEY = "sort_key";
     public static final String PICTURE_LIST = "picture_list";
@@ -425,6 +481,18 @@
     public static final int PRODUCT_CHILD_INDEX_COMMENT = 0;
     public static final int PRODUCT_CHILD_INDEX_RECOMMEND = 1;
     public static final int PRODUCT_CHILD_INDEX_JOURNEY = 2;
+
+    /** 邮轮详情页默认tab */
+    public static final String CRUISE_CHILD_INDEX = "cruise_child_index";
+    /**
+     * CRUISE_CHILD_INDEX_* selects a tab on the cruise detail screen: 0 for comment, 1 for
+     * journey, 2 for cabin and 3 for shore excursion. Journey is 1 here but 2 in
+     * PRODUCT_CHILD_INDEX_*, so an index from that group must not be passed to the cruise screen.
+     */
+    public static final int CRUISE_CHILD_INDEX_COMMENT = 0;
+    public static final int CRUISE_CHILD_INDEX_JOURNEY = 1;
+    public static final int CRUISE_CHILD_INDEX_CABIN = 2;
+    public static final int CRUISE_CHILD_INDEX_SHORE_EXCURSION = 3;
     public static final String AVAILABLECREDENTIALS = "available_credentials";
 
     public static final String DEPART_AND_BACK_CITY_LIST = "depart_and_back_city_list";
@@ -507,14 +575,25 @@
     String COLLECTBOOKCITY = "collect_BookCity";
     String CONTENT = "content";
     String CREDENTIAL_MUST_FILL = "credential_must_fill";
+    /**
+     * The cruise booking steps mirror the GROUP_ONLINE_BOOK_STEP_* keys but hold their own
+     * cruise_ values, so a cruise order and a group order in progress never read each other's
+     * request or response.
+     */
+    String CRUISE_ONLINE_BOOK_STEP_ONE_REQUEST = "cruise_online_book_step_one_request";
+    String CRUISE_ONLINE_BOOK_STEP_ONE_RESPONSE = "cruise_online_book_step_one_response";
+    String CRUISE_ONLINE_BOOK_STEP_TWO_REQUEST = "cruise_online_book_step_two_request";
+    String CRUISE_ONLINE_BOOK_STEP_TWO_RESPONSE = "cruise_online_book_step_two_response";
     String ENGLISH_FIRST_NAME = "english_first_name";
     String ENGLISH_LAST_NAME = "english_last_name";
     String ENGLISH_NAME = "english_name";
     /**
-     * This is an int code of 2001, not a key. It is far from the 0 to 5 and 0 to 2 ranges of the
-     * other int groups, so it does not collide with them.
+     * This is an int code of 2001, not a key. It is far from the 0 to 7 and 0 to 3 ranges of the
+     * other int groups, so it does not collide with them. CRUISE_PASSENGER_OK follows it at 2002
+     * for the cruise passenger edit screen.
      */
     int ENGLISH_NAME_OK = 2001;
+    int CRUISE_PASSENGER_OK = 2002;
     String FEE_LIST = "fee_list";
     String FILL_TOURIST_INFO = "fill_tourist_info";
     String GROUPPRODUCTABROAD = "groupproductabroad";
